When a refresh is forced with markStale and the primary source then fails, load reports only the primary's error. That happens even though the cache may still hold the help it loaded earlier, or the secondary may still have a saved copy. For a help screen, showing slightly old content is usually better than showing an error because the network is down. I want an opt-in option that makes a failed refresh answer with the last known help instead. It stays off by default so current callers get exactly the behaviour they get today.

Today load has three paths. If help is set and stale is false, it answers with "CachedData" at once. If stale is true, it goes straight to loadFromPrimary. Otherwise it asks the secondary and falls back to loadFromPrimary when the secondary errors. Inside loadFromPrimary, a success is cached, saved to the secondary and passed on. An error is passed on unchanged through callback.onError(errCode, errMsg). The presenter marks the repository stale and then calls load, so every refresh it starts takes the stale path. On that path a primary failure is the end of the story, whatever is still sitting in help or in the secondary.

The cause is that loadFromPrimary cannot tell why it was called. From the stale branch, the in-memory help or the secondary copy may still be good to show. From the secondary's error branch, the secondary has just failed, so asking it again is pointless. I give loadFromPrimary a refreshing parameter. The stale branch passes true and the secondary's error branch passes false. Only a refreshing call with the option on tries the fallback. Everything else reports the error as before.

The option itself is a plain boolean field, fallbackOnRefreshError, false by default. A public setter changes it. I keep it off by default because callers today rightly expect an error when a forced refresh fails. The presenter may show a retry message on that error, and serving old data silently would change what it sees. A constructor argument would be the other obvious route. But getInstance hands back a shared singleton built from just two sources, and the provider calls it with that signature. A setter keeps that call unchanged.

The fallback is a new private method, loadFallback. It first answers from help when that is not null, using the message "StaleCachedData" so a caller can tell it apart from the fresh "CachedData" answer. If help is null, which happens after clear or before any load, it asks the secondary. On a secondary success it stores the result in help but leaves stale alone. On a secondary error it reports the primary's original errCode and errMsg, not the secondary's. The primary's failure is the real reason the refresh failed, and an empty secondary says nothing useful. Leaving stale set matters. cacheHelp would clear it, and then the next load would quietly serve the old copy as if it were fresh. By not calling cacheHelp, the next load goes back to the primary.

Two examples show the difference. Suppose help already holds a HelpInfo from an earlier load, markStale has been called, the option is on, and the primary fails with code 500. Today the callback gets onError(500, msg). With the change it gets onSuccess("StaleCachedData", help), and stale is still true afterwards. Now suppose clear has just run with stale still true, the option is on, and the primary fails with 500. help is null, so the emptied secondary is asked. It errors, and the callback gets onError(500, msg), the same answer as today.

Some edge cases. If the option is off, every path is as before, because the only new branch in the primary's onError is guarded by refreshing && fallbackOnRefreshError. If the primary fails while the secondary was the reason for going to the primary (stale false), refreshing is false and the error passes through even with the option on. save still sets help without touching stale, so a save during a stale period makes the in-memory copy the fallback. That seems right, since it is the newest data anyone has.

Nothing outside the class has to change. The provider still builds the cache the same way. The presenter keeps calling markStale and load, and it only sees the new behaviour once something turns the option on. The comment on stale still holds, because only markStale sets it and the fallback never clears it.

Tests should pin down a few things. With the option off, a stale load whose primary fails reports the primary's error. With it on and help present, it answers "StaleCachedData" and never calls the secondary. With it on and help null, it returns the secondary's copy, or the primary's error code when the secondary also fails. A following load still reaches the primary. And a non-stale load whose secondary and primary both fail still reports the primary's error with the option on.

@@ -17,6 +17,11 @@
      */
     private boolean stale = false;
     private HelpInfo help;
+    /**
+     * When true, a failed refresh after markStale answers with the copy kept
+     * in memory or in the secondary instead of the primary's error.
+     */
+    private boolean fallbackOnRefreshError = false;
 
     private HelpCache(@NonNull HelpSource primary, @NonNull HelpSource secondary){
         this.primary = checkNotNull(primary);
@@ -36,6 +41,13 @@
 
     public void markStale(){
         stale = true;
+    }
+
+    /**
+     * Off by default, so a failed refresh reports the primary's error as before.
+     */
+    public void setFallbackOnRefreshError(boolean enabled){
+        fallbackOnRefreshError = enabled;
     }
 
     /**
@@ -64,7 +76,7 @@
         }
 
         if(stale){
-            loadFromPrimary(callback);
+            loadFromPrimary(callback, true);
         }else{
             secondary.load(new HelpCallback() {
                 @Override
@@ -75,13 +87,36 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    loadFromPrimary(callback);
+                    loadFromPrimary(callback, false);
                 }
             });
         }
     }
 
-    private void loadFromPrimary(@NonNull final HelpCallback callback) {
+    /**
+     * Used after a failed refresh: the in-memory copy first, then the secondary.
+     * Stale stays set, so the next load asks the primary again.
+     */
+    private void loadFallback(final int errCode, final String errMsg, @NonNull final HelpCallback callback) {
+        if(help != null){
+            callback.onSuccess("StaleCachedData", help);
+            return;
+        }
+        secondary.load(new HelpCallback() {
+            @Override
+            public void onSuccess(String msg, HelpInfo help) {
+                HelpCache.this.help = help;
+                callback.onSuccess(msg, help);
+            }
+
+            @Override
+            public void onError(int secondaryErrCode, String secondaryErrMsg) {
+                callback.onError(errCode, errMsg);
+            }
+        });
+    }
+
+    private void loadFromPrimary(@NonNull final HelpCallback callback, final boolean refreshing) {
         primary.load(new HelpCallback() {
             @Override
             public void onSuccess(String msg, HelpInfo help) {
@@ -92,7 +127,11 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                callback.onError(errCode, errMsg);
+                if(refreshing && fallbackOnRefreshError){
+                    loadFallback(errCode, errMsg, callback);
+                }else{
+                    callback.onError(errCode, errMsg);
+                }
             }
         });
     }
